The external point exchange row can be first in its group, carry an error, or be inactive. Today the binding only hands out the raw views, so whoever fills a row must set the group title's text and visibility separately, do the same for the error, and remember that the overlay means "inactive". Missing one half on a reused row leaves a stale title or error on screen. Let the row itself be told its group title, its error and whether it is active, with no text meaning nothing is shown. Existing direct use of the views must keep working.

The binding exposes overlayLayout, errorText, nameText and titleText as public final fields, and its only instance method in this area is getRoot, which returns rootLayout. That is enough to reach the views, but the class says nothing about how they belong together. Three of them are conditional: the title appears on some rows only, the error appears on some rows only, and the overlay covers a row that cannot be used.

The code that fills these rows has to supply that knowledge itself. In the point exchange bottom sheet, the title gets a visibility from payment.isFirstInGroup and then a text, the error is shown and given a text or else hidden, and the overlay's visibility is the negation of payment.isActive. It works, but each text and its visibility are two separate statements, and the overlay's meaning lives in a negation outside the binding.

That split matters because a row is a long-lived object. The fields are final, so the same TextView is used each time a row is filled, and it keeps whatever it was last given. If a future branch sets a text and forgets the visibility, or the other way round, the row shows what belonged to the previous payment. I don't claim the present caller makes that mistake; the point is that nothing in the binding makes it hard to make.

I want three operations on the row, one per conditional part: showGroupTitle, showError and setActive. Each sets everything about its part in both directions, so a caller fills a row by calling all three without branching. The title and the error follow the same rule, so I put it in one private static helper, setTextOrHide, which writes the text and derives the visibility from it. The overlay has no text, so setActive sets its visibility directly.

An alternative is a single method that takes a payment and fills everything. I reject it because the binding would then depend on the payment model, on the type label lookup and on the icon choice, none of which it knows about today. Taking a CharSequence or a boolean keeps it a view class. Another option is to make the fields private so that the methods become the only way in, but the bottom sheet writes to those fields directly, so that would break it. The fields stay public, with short comments saying which method keeps text and visibility together.

I treat null and the empty string alike, through TextUtils.isEmpty, because an empty line that still takes up space is no better than a missing one. A text made only of spaces still counts as text; trimming would mean judging content, and that belongs to whoever supplies it. For the hidden state I choose GONE rather than INVISIBLE, so that a row without a title or an error gives the space back. That also matches what setting isVisible to false does for the title and the overlay at present.

Take a row that is first in its group with the title "Points" and is later reused for a payment that is not first. With only the fields available, a caller that sets the title's visibility to false but skips the text leaves "Points" sitting in a GONE view, and one that does neither leaves "Points" visible above the wrong payment. With the new method, showGroupTitle("Points") gives a VISIBLE view holding "Points", and showGroupTitle(null) gives a GONE view whose text is empty, since TextView turns a null text into an empty one.

The overlay is the other case worth spelling out because of its direction. Today a caller must write the negation: isActive true means the overlay is not visible. With setActive(true) the overlay is GONE, and with setActive(false) it is VISIBLE. The method only changes that visibility; it does not enable or disable the root or touch its click handling, because refusing a tap on an inactive payment is probably decided by the list code, and changing it here would surprise that code.

Nothing about how the object is built has to change. The final return still passes the same views to the private constructor, and the new operations run only when called, so a freshly bound row keeps whatever state its layout gives it. The bottom sheet compiles and behaves as before until someone moves it over. Beyond the methods, the class needs the TextUtils import and a sentence in the header comment, so that a reader learns that the class now does more than expose views.

A test should bind a row and check each part in both directions on the same instance, since reuse is the reason for the work. For the title and the error: a text gives VISIBLE and that text, then null gives GONE and an empty text, then an empty string gives the same result. For the overlay: false then true gives VISIBLE then GONE. I would also check that setting the error leaves the title alone, because both go through the same helper and passing the wrong view is the easiest slip.

@@ -4,9 +4,14 @@
  * passes its root to bind. bind looks up each view in order and throws a NullPointerException
  * naming the first missing id. Its lookups match those of ExternalOptionBinding, except that a
  * title text takes the place of the radio button.
+ *
+ * Three parts of the row are conditional: the group title, the error and the overlay of an
+ * inactive payment. showGroupTitle, showError and setActive each set one of them completely, so a
+ * reused row keeps nothing from the payment it showed before.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,14 @@
   @NonNull
   public final LinearLayout overlayLayout;
 
+  // Only on rows with an error. showError keeps its text and visibility together.
   @NonNull
   public final TextView errorText;
 
   @NonNull
   public final TextView nameText;
 
+  // Only on the first row of a group. showGroupTitle keeps its text and visibility together.
   @NonNull
   public final TextView titleText;
 
@@ -61,6 +68,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the title of the group that starts with this row.
+   *
+   * @param title the group's title, or null or empty if this row is not the first of its group
+   */
+  public void showGroupTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleText, title);
+  }
+
+  /**
+   * Shows the error of this row's payment.
+   *
+   * @param message the error to show, or null or empty if there is none
+   */
+  public void showError(@Nullable CharSequence message) {
+    setTextOrHide(errorText, message);
+  }
+
+  /**
+   * Covers the row with the overlay when its payment is inactive and uncovers it otherwise. Only
+   * the look changes: the root stays enabled and keeps its click handling.
+   */
+  public void setActive(boolean active) {
+    overlayLayout.setVisibility(active ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -126,4 +159,11 @@
     return new ExternalPointExchangeItemBinding((ConstraintLayout) rootView, icon, externalImage,
         overlayLayout, errorText, nameText, titleText);
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view is hidden, so no old text is left behind in it.
+    // GONE rather than INVISIBLE, so an absent title or error takes up no space in the row.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
